The header behaviour's setters accept negative values without complaint. A negative duration only fails later, inside a scroll callback, far from the code that set it. A negative distance quietly breaks the hide/show gap. Bad settings should be rejected where they are made, with a message naming the setting and its value.

Today setMinScrollY, setScrollYDistance and setDuration store whatever int they are given and return this. Nothing checks the values until scrolling starts. The duration goes straight into child.animate().setDuration(duration) in show() and hide(). The platform view animator probably rejects a negative duration with an IllegalArgumentException. That would be thrown from inside onNestedPreScroll, in the middle of a CoordinatorLayout scroll dispatch. The stack trace points at the scroll machinery, not at the builder chain that set the bad value.

The two scroll thresholds fail more quietly. onNestedPreScroll hides once scrolledY exceeds minScrollY + scrollYDistance and shows once it falls below minScrollY. That gap only makes sense when scrollYDistance is at least zero. With minScrollY 100 and scrollYDistance -50, the header hides as soon as the count passes 50, which is below the show threshold. No exception tells the caller anything went wrong. A negative minScrollY is likewise meaningless, because scrolledY is clamped at zero.

I want to reject these values in the setters themselves, where the mistake is made. Clamping them to zero would hide the caller's bug, so I prefer to throw. All three checks are the same, so I add one small private static helper at the end of the class. It takes the setting's name and value and throws IllegalArgumentException with a message such as "duration must not be negative, got -1". Each setter calls it before assigning the field. Doing the check in show() or hide() would still fail late and in the wrong place.

Zero stays legal for all three. A zero duration means an instant jump, and a zero threshold means hide on the first scroll up. Existing configuration such as setMinScrollY(80).setScrollYDistance(100).setDuration(400) passes unchanged. Fields that were never set keep their default of 0, so from() alone still works. A test should check that setDuration(-1) throws with that message and leaves duration unchanged. It should also check that setScrollYDistance(0) and setMinScrollY(0) are accepted and return the same instance.

@@ -42,16 +42,21 @@
     }
 
     public CommonBehavior setMinScrollY(int minScrollY) {
+        checkNonNegative("minScrollY", minScrollY);
         this.minScrollY = minScrollY;
         return this;
     }
 
     public CommonBehavior setScrollYDistance(int scrollYDistance) {
+        // A negative distance would put the hide threshold below the show threshold.
+        checkNonNegative("scrollYDistance", scrollYDistance);
         this.scrollYDistance = scrollYDistance;
         return this;
     }
 
     public CommonBehavior setDuration(int duration) {
+        // Rejected here rather than later inside a scroll callback when the animation starts.
+        checkNonNegative("duration", duration);
         this.duration = duration;
         return this;
     }
@@ -97,4 +102,10 @@
         // Clamping at zero stops overscroll at the top from building a negative balance.
         if (scrolledY < 0) scrolledY = 0;
     }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
